The activity test covers one path only: start through the title screen, see the book list, tap the second book and land on its chapters. Nothing checks what happens after that. A user who presses back from the chapters should see the whole book list again, with labels still on one line. Tapping another book should then open that book's card at the top, not the one seen before. Stale state at either step would go unnoticed today. Add this coverage, and let both tests share the start-up and book-gathering steps instead of each carrying its own copy.

Today the single test, startsAfterInitShowsBooksAndTapOpensChapters, does everything inline. It builds TitleActivity and polls with AppHost.runUntil for up to 60_000 until a next activity is started. It asserts that this activity is MainActivity, builds it from that intent and steps 500. It then gathers book keys from the "OT" and "NT" menu nodes, checks a button for each under R.id.mainFrag, taps books.get(1), and checks where the ChaptersFragment lands. Every step after the first tap runs on a freshly created activity. Leaving the chapters screen, and opening a book after having opened one before, are never exercised.

That gap matters because those are the paths where a fragment screen usually goes wrong. The back stack may not hold the book list, so back closes the activity or leaves the chapters in place. The book list may come back with missing buttons or wrapped labels after it is recreated. Or the chapters screen may reopen on the book tapped earlier, keeping its old scroll position or the old fragment. The existing assertions would catch none of these, because they only ever see the first tap.

I want a second test that taps one book and presses back. It should check that R.id.mainFrag no longer holds a ChaptersFragment and that every book still has its one-line button. Then it taps a different book and checks that the first visible card's R.id.chapterTitle names that new book. For back I use activity.getOnBackPressedDispatcher().onBackPressed(). MainActivity uses getSupportFragmentManager, so it is probably an AppCompatActivity and therefore a ComponentActivity. Going through the dispatcher runs the same route a real back press takes, including any callbacks the app registers, where the deprecated onBackPressed on the activity might skip them.

Writing a second test means repeating the start-up through TitleActivity and the loop over "OT" and "NT". Copying those lines would leave two places to change whenever init or the menu layout moves. So I pull them into two private helpers: startMain, which returns the MainActivity after the same runUntil and the same step(500), and books, which returns the keys in menu order and keeps the null check on each testament. The existing test then calls these helpers in place of its inline lines. Its assertions stay the same: the same buttons are checked, the same second book is tapped, and the chapter-1 row is still checked against the list's top. No check is loosened. startMain declares throws Exception because both test methods already do and the polling may throw.

I thought about also moving the full card-position check, with the chapter "1" button and the window coordinates, into a shared helper. That would have meant rewriting most of the existing test for little gain. In the new test, the card title is what shows that the second tap did not reuse the first book. So the new test checks the fragment type and the first card's title, and leaves the pixel-level check to the existing test.

As the first tap I use books.get(0), and as the second books.get(2). The second book must differ from both the first tap and the book the existing test uses, so that a leftover from either would show. I avoid the last book on purpose: if its card is shorter than the screen, the list cannot scroll it to the top, and the first visible item would then be the book before it. The existing test already relies on at least two books. Three is safe for any translation whose "OT" and "NT" nodes are filled, but the test does assume it.

As an example, start from the book list. Under the present test the only tap is books.get(1), followed by a check that the first card's title equals books.get(1). With the new test, tapping books.get(0) shows a ChaptersFragment. After back and a step of 500, findFragmentById(R.id.mainFrag) must not be a ChaptersFragment, and AppHost.button finds a button for each entry of books. Tapping books.get(2) then must give a first visible card titled books.get(2). If the chapters screen had kept its old position, that title would read books.get(0) and the assertEquals would fail.

After back, list is looked up again with findViewById. The book list's views are probably recreated when the fragment returns, and a view held from before the first tap could be detached. The one-line check runs on the returned list too, since a recreated layout is measured again. The test also needs assertFalse, which means one more static import next to the others.

The class comment about real drawing still holds, and so does the comment on the init steps, which now sits on startMain. No names that other code uses change, since this is a test class and only its private helpers and a new test method are added.

@@ -1,6 +1,7 @@
 package org.galrovia.bible;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,10 +40,8 @@
             assertEquals(b.getText().toString(), 1, b.getLineCount());
     }
 
-
-    @Test
-    public void startsAfterInitShowsBooksAndTapOpensChapters() throws Exception {
-        // Init as the launcher runs it: TitleActivity's InitAppTask, then the screen it asks for.
+    /** Init as the launcher runs it: TitleActivity's InitAppTask, then the screen it asks for. */
+    private static MainActivity startMain() throws Exception {
         ActivityController<TitleActivity> title = Robolectric.buildActivity(TitleActivity.class).setup();
         Intent[] next = new Intent[1];
         AppHost.runUntil(() -> (next[0] = shadowOf(title.get()).getNextStartedActivity()) != null, 60_000);
@@ -50,12 +49,25 @@
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
         AppHost.step(500);
+        return activity;
+    }
 
-        // The books of the current translation, one button each.
+    /** The books of the current translation, in menu order. */
+    private static List<String> books() {
         List<String> books = new ArrayList<>();
         for (String testament : new String[]{"OT", "NT"})
             if (MenuDb.findById(testament) != null)
                 books.addAll(MenuDb.findById(testament).getChildKeys());
+        return books;
+    }
+
+
+    @Test
+    public void startsAfterInitShowsBooksAndTapOpensChapters() throws Exception {
+        MainActivity activity = startMain();
+
+        // The books of the current translation, one button each.
+        List<String> books = books();
         View list = activity.findViewById(R.id.mainFrag);
         for (String book : books)
             assertNotNull(book, AppHost.button(list, VerseHtml.toSpanned(book)));
@@ -79,4 +91,34 @@
         assertTrue(oneAt[1] - listAt[1] >= 0 && oneAt[1] - listAt[1] < one.getHeight());
         assertOneLineLabels(card);
     }
+
+    @Test
+    public void backFromChaptersShowsBooksAndAnotherTapOpensThatBook() throws Exception {
+        MainActivity activity = startMain();
+        List<String> books = books();
+        View list = activity.findViewById(R.id.mainFrag);
+        AppHost.button(list, VerseHtml.toSpanned(books.get(0))).performClick();
+        AppHost.step(500);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.mainFrag) instanceof ChaptersFragment);
+
+        // Back leaves the chapters for the books, every one of them still there on one line.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        AppHost.step(500);
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.mainFrag) instanceof ChaptersFragment);
+        list = activity.findViewById(R.id.mainFrag);
+        for (String book : books)
+            assertNotNull(book, AppHost.button(list, VerseHtml.toSpanned(book)));
+        assertOneLineLabels(list);
+
+        // Another book opens with its own card at the top, not the one seen before.
+        String third = books.get(2);
+        AppHost.button(list, VerseHtml.toSpanned(third)).performClick();
+        AppHost.step(500);
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.mainFrag);
+        assertTrue(shown instanceof ChaptersFragment);
+        RecyclerView chapters = (RecyclerView) shown.getView();
+        int first = ((LinearLayoutManager) chapters.getLayoutManager()).findFirstVisibleItemPosition();
+        TextView cardTitle = chapters.getLayoutManager().findViewByPosition(first).findViewById(R.id.chapterTitle);
+        assertEquals(third, cardTitle.getText().toString());
+    }
 }
